An attribute definition creates two relationship bags when it is initialized, one for its definition and one for its values, each holding an SI_TOTAL count. Nothing on the object reads those counts back. A caller who wants to know whether a definition is linked, or whether any values exist, has to repeat the long property names and do the casts itself. If the bag is missing, that code fails with an unhelpful null pointer error. The object should report both totals directly, and say plainly whether each relationship has entries. When a bag or its count is absent, it should fail with a clear property-not-found error.

Today initialize does more than set scalar defaults. After writing the parent CUID, the title, and the false and 0 defaults for mandatory and data type, it adds two properties with flag 134217728. Their names are SI_TOPICDEFINITION_DEFINITION_FOR_ATTRIBUTEDEFINITIONS_ATTRIBUTEDEFINITION and SI_ATTRIBUTEVALUE_ATTRIBUTEVALUES_FOR_DEFINITION_ATTRIBUTEDEFINITION. It then fetches each one's value, casts it to IProperties, and seeds SI_TOTAL with 0. So the class clearly knows it owns two relationships and that each carries a count. Yet the only accessors are the mandatory and data type pairs. The relationship side is write-only from the object's point of view.

That gap is awkward in practice. The class is package-private and handed out by its factory, which simply constructs it. Any code that wants the number of attribute values tied to a definition has to know those long names, cast the bag, cast the count and unbox it. If the object came back from a query without the relationship property, getProperty returns null and the chained getValue throws a bare NullPointerException. The private requireValue helper already exists for exactly this case. It throws SDKException.PropertyNotFound with the missing ID and otherwise returns the value. But nothing uses it yet.

I want four public readers. getDefinitionTotal and getValuesTotal return the SI_TOTAL of each bag. hasDefinition and hasValues answer whether that total is above zero. The two boolean forms are what most callers actually ask, and they keep the "> 0" comparison in one place. All four declare throws SDKException, because a missing bag is an error the caller should see by name, not a silent zero.

To avoid a third and fourth copy of the relationship names, I lift them into protected static final String constants next to mandatoryId and dataTypeId. I also define Integer IDs from them through CePropertyID.define, the same way SI_MANDATORY and SI_DATATYPE are defined, plus one for SI_TOTAL. initialize then uses the string constants where it calls add and getProperty with names. The stored names, flag value and seeded 0 stay exactly as they are, so nothing a server or saved object depends on moves. The "SI_TOTAL" literal inside add stays a string, because add is only ever called with names here.

The lookups go through one private helper, relationshipTotal, which takes the relationship ID. It calls requireValue on properties() for the bag, checks that the result is an IProperties, then calls requireValue on that bag with the SI_TOTAL ID and checks that the result is an Integer. requireValue's own contract covers absence. It explicitly allows a present property whose value is null, so the instanceof checks are what turn a null or wrongly typed value into PropertyNotFound. A wrong-typed or null bag reports the relationship ID. A wrong-typed or null count reports the SI_TOTAL ID. That way the caller can tell which level is missing. I reuse PropertyNotFound rather than inventing a new exception, since it is the only SDKException subtype this class already throws. A null or non-integer count is, for the caller, as good as no count.

I considered reading the bags by name with getProperty(String), as initialize does. That would leave requireValue unused and repeat its null check. I also considered returning 0 when a bag is absent. But a queried object that simply did not fetch the relationship would then claim to have no values, which is a wrong answer rather than a missing one. Throwing keeps that distinction, which matters for hasValues in particular.

Consider two examples. For a freshly initialized object, both bags exist with SI_TOTAL set to new Integer(0). Under the present code there is no accessor at all, and hand-written code gets 0 only after two casts. Under the new code getDefinitionTotal() and getValuesTotal() return 0, and hasDefinition() and hasValues() return false. For an object whose property bag lacks the values relationship, hand-written code today calls getValue() on null and throws NullPointerException. With the new code, getValuesTotal() throws SDKException.PropertyNotFound carrying valuesRelationId, and hasValues() propagates the same exception.

Some edge cases depend on other code. CePropertyID.define is called again for names that the property bag may already know. I am relying on it returning the same ID for the same name, which is probably how the existing SI_MANDATORY lookups already work. I am also assuming that properties() returns an IProperties, since requireValue accepts one and initialize treats it that way. The mandatory and data type getters, the setters and requireValue itself keep their present behaviour. The header comment gains a sentence about the totals, and the existing field comment stays accurate because the original two IDs are untouched.

A test should pin down several cases. A new object reports both totals as 0 and both has-methods as false. After the SI_TOTAL of one bag is set to 3 through properties, the matching total reads 3 and its has-method turns true while the other stays false. Removing or nulling a bag makes the total throw PropertyNotFound, and replacing SI_TOTAL with a non-Integer does the same. It should also check that the relationship property names written by initialize are unchanged. The string constants must match what persisted objects carry.

@@ -3,7 +3,8 @@
  * property ID defined once per class. initialize runs the base setup, then writes a fixed parent
  * CUID, a CUID-based title and defaults of false and 0. It then adds two relationship bags,
  * definition and values, each seeded with SI_TOTAL 0. Each getter unboxes the stored value, and
- * each setter writes through properties().setProperty using the same ID.
+ * each setter writes through properties().setProperty using the same ID. The SI_TOTAL of each
+ * relationship bag can be read back, and a missing bag or count raises PropertyNotFound.
  */
 package com.dranetor.sdk.plugin.desktop.encyclopedia.internal;
 
@@ -26,6 +27,16 @@
     protected static final Integer mandatoryId = CePropertyID.define("SI_MANDATORY");
     protected static final Integer dataTypeId = CePropertyID.define("SI_DATATYPE");
 
+    /**
+     * Property names of the two relationship bags that initialize creates, their IDs, and the ID of
+     * the count each bag holds.
+     */
+    protected static final String definitionRelationName = "SI_TOPICDEFINITION_DEFINITION_FOR_ATTRIBUTEDEFINITIONS_ATTRIBUTEDEFINITION";
+    protected static final String valuesRelationName = "SI_ATTRIBUTEVALUE_ATTRIBUTEVALUES_FOR_DEFINITION_ATTRIBUTEDEFINITION";
+    protected static final Integer definitionRelationId = CePropertyID.define(definitionRelationName);
+    protected static final Integer valuesRelationId = CePropertyID.define(valuesRelationName);
+    protected static final Integer totalId = CePropertyID.define("SI_TOTAL");
+
 	/**
 	 * Initializes a new AttributeDefinition with default values.
 	 * @exception SDKException
@@ -43,11 +54,11 @@
 		Object childName = null;
 		Object childPB = null;
 		// definition Relationship
-		properties().add("SI_TOPICDEFINITION_DEFINITION_FOR_ATTRIBUTEDEFINITIONS_ATTRIBUTEDEFINITION", null, 134217728);
-		((IProperties)properties().getProperty("SI_TOPICDEFINITION_DEFINITION_FOR_ATTRIBUTEDEFINITIONS_ATTRIBUTEDEFINITION").getValue()).add("SI_TOTAL", new Integer(0), 0);
+		properties().add(definitionRelationName, null, 134217728);
+		((IProperties)properties().getProperty(definitionRelationName).getValue()).add("SI_TOTAL", new Integer(0), 0);
 		// values Relationship
-		properties().add("SI_ATTRIBUTEVALUE_ATTRIBUTEVALUES_FOR_DEFINITION_ATTRIBUTEDEFINITION", null, 134217728);
-		((IProperties)properties().getProperty("SI_ATTRIBUTEVALUE_ATTRIBUTEVALUES_FOR_DEFINITION_ATTRIBUTEDEFINITION").getValue()).add("SI_TOTAL", new Integer(0), 0);
+		properties().add(valuesRelationName, null, 134217728);
+		((IProperties)properties().getProperty(valuesRelationName).getValue()).add("SI_TOTAL", new Integer(0), 0);
 	}
 
 	public boolean getMandatory()
@@ -75,6 +86,34 @@
     }
 
 	/**
+	 * Returns the SI_TOTAL count of the definition relationship. A new object reads 0.
+	 * @exception SDKException if the relationship bag or its count is absent
+	 */
+	public int getDefinitionTotal() throws SDKException
+	{
+		return relationshipTotal(definitionRelationId);
+	}
+
+	public boolean hasDefinition() throws SDKException
+	{
+		return getDefinitionTotal() > 0;
+	}
+
+	/**
+	 * Returns the SI_TOTAL count of the values relationship. A new object reads 0.
+	 * @exception SDKException if the relationship bag or its count is absent
+	 */
+	public int getValuesTotal() throws SDKException
+	{
+		return relationshipTotal(valuesRelationId);
+	}
+
+	public boolean hasValues() throws SDKException
+	{
+		return getValuesTotal() > 0;
+	}
+
+	/**
 	 * Throws PropertyNotFound when propID is absent from the given bag; otherwise it returns the
 	 * property's value, which may itself be null.
 	 */
@@ -87,4 +126,24 @@
 		}
 		return prop.getValue();
 	}
+
+	/**
+	 * Reads SI_TOTAL from the relationship bag stored under relationId. Throws PropertyNotFound with
+	 * relationId when the bag is absent or not a bag, and with the SI_TOTAL ID when the count is
+	 * absent or not an Integer.
+	 */
+	private int relationshipTotal(Integer relationId) throws SDKException
+	{
+		Object bag = requireValue(properties(), relationId);
+		if (!(bag instanceof IProperties))
+		{
+			throw new SDKException.PropertyNotFound(relationId);
+		}
+		Object total = requireValue((IProperties) bag, totalId);
+		if (!(total instanceof Integer))
+		{
+			throw new SDKException.PropertyNotFound(totalId);
+		}
+		return ((Integer) total).intValue();
+	}
 }
